The share and shared-device strings (share, share_qr_code, share_with_link_or_qr_code, shared_device_settings, shared_device_warning, shared_school_device and shared_school_device_description) are set up in the resource class's static block, but each lazy value is thrown away as soon as it is made. No code can ever read these entries, so a sharing or shared-school-device screen has no way to get its labels. They sit right next to sign_in_faster, which is kept. These entries should be reachable as public values like their neighbours, with typed access where callers need it.

The static block builds one lazy value per provider and index, and for most entries it stores that value in a public static final field. The run in the middle of the block is different. Several calls stand as bare expression statements whose result is never assigned: LazyKt.lazy(new UserStringProvider(7)) for share, UserStringProvider(19) for share_qr_code, AppEntryProvider(0) for share_with_link_or_qr_code, SharedStringProvider 7, 18 and 29 for the shared-device entries, and UserStringProvider(10) for shared_school_device_description. Each call creates a Lazy, and that Lazy becomes garbage at once. LazyKt.lazy only stores the provider and does not run it, so these providers never run at all. The entries exist in name only.

The cause is simply the missing assignment. The neighbouring signInFaster line shows the intended shape, since it keeps its Lazy in a field. The comment on AppEntryProvider also says that index 0, like index 1, builds a z_2 from a key, offset and length, so share_with_link_or_qr_code is a real string entry that was meant to be used. signInFasterDescription already relies on that for index 1.

I will give this group fields named after their keys, following the file's camel-case convention: share, shareQrCode, shareWithLinkOrQrCode, sharedDeviceSettings, sharedDeviceWarning, sharedSchoolDevice and sharedSchoolDeviceDescription. I declare them together under one doc comment, because the group mixes three provider classes and the field order does not match the index order. The comment states each field's provider and index, so nobody has to guess. In the static block, the seven bare calls become assignments. The indexes stay the same, and so do the trailing key comments aligned in the same column. The long sharedSchoolDeviceDescription line overruns that column, so it keeps a single space before its comment.

I also considered a single lookup by key, or just documenting that these indexes are unused. The first would add a second access path that the rest of the class does not have. The second would leave strings that a sharing flow clearly needs unreachable. Plain fields match every other kept entry. I am also adding typed getters for shareWithLinkOrQrCode and sharedSchoolDevice, because the existing getters show that callers prefer a z_2 to casting the raw Lazy themselves. I keep the scope to this one sharing group. The other discarded values, such as top_5_apps, try_it, unknown_error, years, your_note and the unnamed primary and secondary indexes, are separate entries, and whether they are needed is a separate question.

One comment becomes false once these changes exist. The note in the user-strings run explains that index 7 is skipped there because share was set earlier, and that 10, 19 and 21 were likewise set earlier. With named fields, it should say they are assigned to share, sharedSchoolDeviceDescription, shareQrCode and signInFaster, so the reader can follow each index to its field.

For edge cases, Java requires every blank final to be assigned exactly once. Each new field gets exactly one assignment, and none is read inside the block before it is set. Class initialization still reads no resources, because the values stay lazy. A provider that fails would still fail only on its first read. No existing field, index or getter changes, so getUsernameLabel still returns the same cached z_2, and the to and signInFasterDescription keys are unchanged. The new getters cast just as the old ones do. Since index 0 is documented to build a z_2, the cast should hold.

As an example, take share. Today no expression in the program can reach UserStringProvider index 7, and its provider is never invoked. With the new fields, the first StringResources.share.getValue() runs that provider, and every later read returns the same cached object. In the same way, getShareWithLinkOrQrCode() runs AppEntryProvider index 0 once and returns its z_2. Going by the trailing comment, that z_2 probably has the key string:share_with_link_or_qr_code.

A test should pin the key of each new field against its trailing comment: string:share, string:share_qr_code, string:share_with_link_or_qr_code, string:shared_device_settings, string:shared_device_warning, string:shared_school_device and string:shared_school_device_description. This matches how the existing test checks to and signInFasterDescription. It should also assert that two calls to getSharedSchoolDevice return the same instance, as is already done for getUsernameLabel.

@@ -115,6 +115,20 @@
     public static final Lazy signInFaster;
     public static final Lazy signInFasterDescription;
 
+    /**
+     * The share and shared-device entries mix provider classes: share and shareQrCode are
+     * UserStringProvider indexes 7 and 19, shareWithLinkOrQrCode is AppEntryProvider index 0,
+     * sharedDeviceSettings, sharedDeviceWarning and sharedSchoolDevice are SharedStringProvider
+     * indexes 7, 18 and 29, and sharedSchoolDeviceDescription is UserStringProvider index 10.
+     */
+    public static final Lazy share;
+    public static final Lazy shareQrCode;
+    public static final Lazy shareWithLinkOrQrCode;
+    public static final Lazy sharedDeviceSettings;
+    public static final Lazy sharedDeviceWarning;
+    public static final Lazy sharedSchoolDevice;
+    public static final Lazy sharedSchoolDeviceDescription;
+
     static {
         // LazyKt.lazy only stores each provider here and does not invoke it, so this block reads
         // no resources; a provider that throws does so only when its value is first read.
@@ -130,18 +144,18 @@
         seriesTitle = LazyKt.lazy(new SharedStringProvider(1));                // series_title
         setPassword = LazyKt.lazy(new SharedStringProvider(13));               // set_password
         settings = LazyKt.lazy(new SharedStringProvider(25));                  // settings
-        LazyKt.lazy(new UserStringProvider(7));                                // share
-        LazyKt.lazy(new UserStringProvider(19));                               // share_qr_code
+        share = LazyKt.lazy(new UserStringProvider(7));                        // share
+        shareQrCode = LazyKt.lazy(new UserStringProvider(19));                 // share_qr_code
         // Of AppEntryProvider's indexes, only 0 and 1 build a z_2 from a key, offset and length
         // like the string providers, which is why those two are used among them.
-        LazyKt.lazy(new AppEntryProvider(0));                                  // share_with_link_or_qr_code
+        shareWithLinkOrQrCode = LazyKt.lazy(new AppEntryProvider(0));          // share_with_link_or_qr_code
         LazyKt.lazy(new SecondaryStringProvider(4));
         LazyKt.lazy(new SecondaryStringProvider(15));
         LazyKt.lazy(new SecondaryStringProvider(26));
-        LazyKt.lazy(new SharedStringProvider(7));                              // shared_device_settings
-        LazyKt.lazy(new SharedStringProvider(18));                             // shared_device_warning
-        LazyKt.lazy(new SharedStringProvider(29));                             // shared_school_device
-        LazyKt.lazy(new UserStringProvider(10));                               // shared_school_device_description
+        sharedDeviceSettings = LazyKt.lazy(new SharedStringProvider(7));       // shared_device_settings
+        sharedDeviceWarning = LazyKt.lazy(new SharedStringProvider(18));       // shared_device_warning
+        sharedSchoolDevice = LazyKt.lazy(new SharedStringProvider(29));        // shared_school_device
+        sharedSchoolDeviceDescription = LazyKt.lazy(new UserStringProvider(10)); // shared_school_device_description
         signInFaster = LazyKt.lazy(new UserStringProvider(21));                // sign_in_faster
         signInFasterDescription = LazyKt.lazy(new AppEntryProvider(1));        // sign_in_faster_description
         primaryString24 = LazyKt.lazy(new PrimaryStringProvider(24));
@@ -209,9 +223,9 @@
         userRole = LazyKt.lazy(new UserStringProvider(4));                     // user_role
         usernameAlreadyTaken = LazyKt.lazy(new UserStringProvider(5));         // username_already_taken
         usernameLabel = LazyKt.lazy(new UserStringProvider(6));                // username_label
-        // Index 7 is skipped in this run because UserStringProvider index 7 is share, set earlier
-        // in the block; 10, 19 and 21 are likewise set earlier for
-        // shared_school_device_description, share_qr_code and sign_in_faster.
+        // Index 7 is skipped in this run because UserStringProvider index 7 is share, assigned to
+        // the share field earlier in the block; 10, 19 and 21 are likewise assigned earlier to
+        // sharedSchoolDeviceDescription, shareQrCode and signInFaster.
         usernameStartsWithNumber = LazyKt.lazy(new UserStringProvider(8));     // username_starts_with_number
         usernameTooLong = LazyKt.lazy(new UserStringProvider(9));              // username_too_long
         usernameTooShort = LazyKt.lazy(new UserStringProvider(11));            // username_too_short
@@ -249,4 +263,20 @@
     public static final z_2 getUsernameLabel() {
         return (z_2) usernameLabel.getValue();
     }
+
+    /**
+     * Runs AppEntryProvider index 0 on the first call only and casts the cached result to z_2;
+     * index 0 is one of the two AppEntryProvider indexes that build a z_2.
+     */
+    public static final z_2 getShareWithLinkOrQrCode() {
+        return (z_2) shareWithLinkOrQrCode.getValue();
+    }
+
+    /**
+     * Runs SharedStringProvider index 29 on the first call only and casts the cached result to
+     * z_2; a value of another type would raise ClassCastException here.
+     */
+    public static final z_2 getSharedSchoolDevice() {
+        return (z_2) sharedSchoolDevice.getValue();
+    }
 }
